When a voucher's upstream bills share an electronic receipt, viewing the receipts handles that receipt several times. If two bills of the voucher are both settled by the same bank receipt, its id is collected once per bill, and the PDF request goes out with the repeated id, so the user can be shown or print the same receipt twice. Each receipt should be requested only once per voucher, whether the sharing bills are of the same type or of different types. Receipts should otherwise keep the order in which they are found, and looking up receipt ids for a set of bills should also return each id once.

The weakness is in how receipt ids are gathered before the PDF is requested. showElecReceipt streams over the upstream bill map, keeps the entries whose entity belongs to the cas app, calls fetchReceiptIds for each, and collects everything into a list. fetchReceiptIds receives a map from bill id to a set of receipt ids and flattens its values into another list. Each per-bill set is free of repeats, but nothing compares one set with the next, so a receipt linked to two bills survives twice.

The comment in showElecReceipt says so outright: bills 1 and 2 yielding [10,11] and [11] give [10,11,11] because duplicates are kept. That describes the result, but I see no purpose it serves. The action is about viewing the receipts behind a voucher, and one receipt covering several bills is still one document. The relation is many-to-many by its very shape, a map of bill to set of receipts, so sharing is an ordinary case and not corrupt data.

What the receipt service does with a repeated id in getReceiptPdfUrl is outside this class. It probably renders one section per id, which would put the same receipt in the PDF twice, though that still has to be checked. Even if the service happens to drop repeats, this side should not rely on it: the array it sends is meant to say which receipts to show, and naming one twice says nothing useful.

There are two levels where a repeat can arise, and both need handling. The first is inside one entity: for a service answer of {1:{10,11},2:{11}}, fetchReceiptIds returns [10,11,11] today. With a distinct step in its stream it returns [10,11]. The second is across entities, since each entity's bills go to the service in a separate call. If one cas entity yields [10,11] and another yields [11,12], the present stream in showElecReceipt concatenates them into [10,11,11,12], and fixing only fetchReceiptIds would leave that unchanged. Merging the calls into one set gives [10,11,12].

Strictly, removing repeats at the merge alone would be enough for showElecReceipt. I still want fetchReceiptIds to do it as well, because it is public and its answer is naturally read as the receipts belonging to these bills. A caller that passes its result straight to viewReceipts would otherwise keep the same fault. Its return type stays List<Long>, so such callers compile as before; the difference they can notice is that the list may be shorter when bills share receipts.

The other spot that suggests itself is viewReceipts, the last stop before the service call. I leave its behaviour alone. It takes an Object[] from whoever calls it and today forwards that array untouched, and quietly rewriting an argument of unspecified element type is a bigger change than the problem calls for. Instead its comment should state that the ids go out as given, so anyone joining the results of several lookups knows that removing repeats is up to them.

For the merge I use a LinkedHashSet and not a plain HashSet. The order in which receipts are met presently decides the order of the array, and probably the order of pages, so swapping in hash order would trade one annoyance for another. The linked set keeps the first occurrence of each id and skips later ones, which is also what distinct does on an ordered stream. I do not sort the ids: that would alter the order for vouchers that have no shared receipts at all, and nobody needs that.

I move the gathering into a small private method, collectReceiptIds, with a plain loop. The stream in showElecReceipt is already one long statement with the app filter and the service call packed together, and the cross-entity rule deserves a place for its explanation. The filter itself stays the same comparison of CAS_APPID with the entity's app id, evaluated for each entry before any lookup, so bills of other apps still never reach the service. showElecReceipt then needs only isEmpty and toArray on the result, and a Set offers both, so the tip for a voucher without receipts appears under the same condition as today.

The comments have to follow. The example ending in [10,11,11] becomes false and goes, and the one at the flattening step should show a shared id, because {1:{10,11},2:{12}} does not reveal the difference. A return description on fetchReceiptIds makes the no-repeats promise explicit for its callers.

A test should pin down both levels separately, with the service dispatch stubbed. One case has two bills of a single entity sharing receipt 11 and expects [10,11] from fetchReceiptIds. Another has two cas entities sharing a receipt and expects the PDF request to carry 10, 11, 12 in that order when the entries are met in that order. A third, with no shared receipts, should show the same ids in the same sequence as before, and a non-cas entity in the map should trigger no lookup.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +65,9 @@
                     "VoucherElecreceiptView_0", "fi-gl-formplugin"));
             return;
         }
-        // Each entity's bill-id set goes to the receipt service separately and the results are
-        // concatenated in order. For example, cas bills {1,2} yielding receipts [10,11] and [11]
-        // give [10,11,11], because duplicates are kept.
-        List<Long> receiptIds = directRelationBillMap.entrySet().stream().filter(e -> CAS_APPID.equals(EntityMetadataCache.getDataEntityType(e.getKey()).getAppId()))
-                .flatMap(e -> fetchReceiptIds(e.getKey(), e.getValue()).stream()).collect(Collectors.toList());
+        // One receipt may settle several upstream bills. It is still one document, so its id is
+        // kept only once.
+        Set<Long> receiptIds = collectReceiptIds(directRelationBillMap);
         if (receiptIds.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("该凭证的上游单据没有关联的电子回单。",
                     "VoucherElecreceiptView_1", "fi-gl-formplugin"));
@@ -80,10 +79,32 @@
     }
 
     /**
+     * Gathers the receipt ids of all cas bills, each id once and in the order first met.
+     * Each entity's bill-id set goes to the receipt service separately, so a receipt linked to
+     * bills of two entities comes back from two calls and is merged here. For example, one entity
+     * yielding [10,11] and the next yielding [11,12] give [10,11,12].
+     */
+    private Set<Long> collectReceiptIds(Map<String, HashSet<Long>> relationBillMap) {
+        Set<Long> receiptIds = new LinkedHashSet<>();
+        for (Map.Entry<String, HashSet<Long>> entry : relationBillMap.entrySet()) {
+            String entityId = entry.getKey();
+            String appId = EntityMetadataCache.getDataEntityType(entityId).getAppId();
+            // Bills of other apps are never sent to the receipt service.
+            if (!CAS_APPID.equals(appId)) {
+                continue;
+            }
+            receiptIds.addAll(fetchReceiptIds(entityId, entry.getValue()));
+        }
+        return receiptIds;
+    }
+
+    /**
      * <查询上游单据关联的电子回单id>
      *
      * @param entityId
      * @param billIds
+     * @return the receipt ids linked to any of the bills, each id once even when several of the
+     * bills share a receipt
      */
     public List<Long> fetchReceiptIds(String entityId, Set<Long> billIds) {
         logger.info("[viewElec]:invoke getReceiptIdByIds mservice, params, params:entityId={},billIds={}", entityId,
@@ -92,14 +113,19 @@
         Map<Long, Set<Long>> billIdReceiptIdsMap = (Map<Long, Set<Long>>) DispatchServiceHelper.invokeBizService(
                 "tmc", "bei", "viewreceipt", "getReceiptIdByIds", new Object[]{entityId, billIds});
         logger.info("[viewElec]:invoke getReceiptIdByIds mservice, result:billIdReceiptIdsMap={}", billIdReceiptIdsMap);
-        // The per-bill grouping is dropped and all receipt ids are flattened into one list, e.g.
-        // {1:{10,11},2:{12}} becomes [10,11,12].
-        return billIdReceiptIdsMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+        // The per-bill grouping is dropped and all receipt ids are flattened into one list. Bills
+        // can share a receipt, so repeated ids are removed and the first occurrence keeps its
+        // place, e.g. {1:{10,11},2:{11}} becomes [10,11].
+        return billIdReceiptIdsMap.values().stream()
+                .flatMap(Collection::stream)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
      * The page id is sent along with the ids, and the service's answer is cast to a String URL and
-     * opened in the print preview.
+     * opened in the print preview. The ids are sent exactly as given, so a caller that joins the
+     * results of several lookups has to remove repeated ids first.
      */
     public void viewReceipts(Object[] receiptIds) {
         logger.info("[viewElec]:invoke getReceiptPdfUrl mservice, params:receiptIds={}", Arrays.toString(receiptIds));
